Today a failed load during sign-in is a dead end. Any web view error, whether the device is offline or the server answers badly, shows the same "network unavailable" message, and every way out of that dialog closes the sign-in screen with an error toast. A user with a flaky connection has to leave and start sign-in again from the beginning. Connection failures and other load failures should get their own messages, since there is already a generic network error message that is never shown. Both should let the user retry the page that failed without closing the screen. Closing the dialog any other way should still end sign-in as it does now.

Right now `onReceivedError` in the anonymous `WebViewClient` ignores `errorCode`, `description` and `failingUrl`. As long as the activity is not finishing, it calls `showDialog(DIALOG_NETWORK_UNAVAILABLE)` and hides the web view with `View.GONE`. In `onCreateDialog`, that dialog has a single neutral OK button with a null listener and a dismiss listener that always calls `displayUserLoginError()` and `finish()`. The comment there says it plainly: any dismissal, by the OK button or otherwise, closes the activity. So the one action the user can take after a load error is to give up.

That is harsh for a login flow. The login page, and the redirects after the form is submitted, go over the network from a mobile device, so a timeout or a failed host lookup is ordinary and usually passes. The user's only path back is whatever screen launched this activity. As far as I know the application launches it with a plain `startActivity` call, which means starting the login page over from scratch.

There is a second gap. `DIALOG_NETWORK_ERROR` is declared and `onCreateDialog` builds a dialog for it with the `share_network_error` message, but nothing ever shows it. That dialog has no buttons and no dismiss listener. If it were shown today, backing out of it would leave the activity open with the web view hidden and nothing on screen, so it could not simply be wired in as it is.

The plan is to sort errors into connection failures and everything else. `WebViewClient` defines error codes, and `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` all mean the server could not be reached or the connection broke. Those keep the existing `DIALOG_NETWORK_UNAVAILABLE`. Any other code, such as `ERROR_REDIRECT_LOOP` or `ERROR_BAD_URL`, means the network worked but the load did not, and gets `DIALOG_NETWORK_ERROR`. I considered asking the connectivity service whether a network is up. But that needs a platform permission I have not checked, and the error code already says what went wrong with this particular request. So a small static `isConnectivityError(int)` switch in the activity is enough.

Both dialogs then need the same behaviour: a Retry button, the existing OK button, and a dismiss listener that ends the activity unless Retry was chosen. Writing that twice in the switch would copy the builder and the listener. Instead I want one `createLoadErrorDialog(int messageId)` that both cases call with their message resource. The OK button stays neutral with a null listener. Its dismissal, and a back-key cancel, still reach the dismiss listener and still toast and finish, so closing the dialog works exactly as it does now for the unavailable case. For the button label, the file already hardcodes "Loading..." for the progress dialog. I follow that with a literal "Retry" instead of depending on a string resource that may not exist.

The tricky part is that an `AlertDialog` button click is followed by a dismissal, and the dismiss listener cannot tell which button caused it. I add a `mRetryRequested` field. The positive button's click listener sets it before calling the reload. The dismiss listener checks it first: if it is set, the listener clears it and returns, otherwise it toasts and finishes as before. The click listener runs before the dismissal, so the flag is always set in time. Clearing it inside the listener matters because managed dialogs are created once and reused. A stale true would let a later OK press leave the activity open behind a hidden web view.

The reload itself goes in `retryLoad()`. It takes `mFailingUrl`, which `onReceivedError` now stores from its `failingUrl` argument, and falls back to `mLoginUrl` when that is null. The fallback covers a dialog that the activity's managed-dialog machinery brings back after a configuration change, when the new instance has no failing URL recorded. It makes the web view visible again, shows `DIALOG_PROGRESS`, and calls `mWebView.loadUrl`. The progress dialog needs this explicit show. `mProgressShown` lives inside the anonymous client and is already true after the first page start, so `onPageStarted` will not show it again. `onPageFinished` still dismisses it, and its try/catch still swallows the `IllegalArgumentException` case. The comment on `mProgressShown` says later loads run without the progress dialog. That stops being true for a retry, so I amend it.

A page load can report more than one error before it finishes, and without a guard the two error dialogs could stack, each with its own dismiss listener. I add `mLoadFailed`. `onReceivedError` only acts when the activity is not finishing and no error has been handled for the current attempt, and `retryLoad` clears the flag. The `isFinishing()` guard stays as it is. `mLoadFailed` and the other new fields live on the activity rather than in the anonymous client because the dialog listeners and `retryLoad` need them too.

Take a worked example. The login page fails with `ERROR_HOST_LOOKUP` for `mLoginUrl`. Today the unavailable dialog appears, and pressing OK gives the "an error occurred while trying to login" toast and ends the activity. With the change the same dialog appears, now with Retry beside OK. Pressing OK behaves exactly as before. Pressing Retry sets `mRetryRequested`, clears `mLoadFailed`, shows the web view and the progress dialog, and loads `mLoginUrl` again. The following dismissal sees the flag, clears it and leaves the activity open.

A second example: a load fails with `ERROR_REDIRECT_LOOP` for some redirect URL after the form is submitted. Today that also shows the unavailable message, which is misleading. With the change, `isConnectivityError` returns false, so `DIALOG_NETWORK_ERROR` appears with the `share_network_error` text, the same two buttons and the same dismissal rules. Retry reloads that redirect URL. If the redirect carried the session, the cookies are probably already in the shared `CookieManager`, and the next `onPageStarted` check through `processCookies` and `isLoggedIn` closes the activity with the logged-in toast as usual.

One edge case I accept is that `loadUrl` is always a GET. If the failed request was the form POST, retrying fetches the URL instead of resubmitting. For a login page that is the safer choice anyway, since the user sees the form again or lands logged in.

`onCreateDialog` keeps its switch and its default branch, and `DIALOG_PROGRESS` is unchanged. The two network cases become one-line calls to the shared builder. The dismiss comment moves onto the builder and now describes the retry exception. The class header comment and the comment in `onReceivedError` say dismissal always ends the activity, so both need rewording. The comment above the dialog ids should also say which error picks which dialog. The public `TAG`, the activity class and the way it is started stay as they are, so the photo share test that steps into this activity is unaffected.

A test should pin down several things. A connectivity code shows the unavailable dialog and any other code the error dialog. A second error in the same attempt shows nothing more. OK and back still finish the activity with the error toast. Retry keeps the activity alive, makes the web view visible and reloads the failing URL, or the login URL when none is stored. A retry followed by a successful login still finishes with the logged-in toast.

@@ -3,7 +3,9 @@
  * been captured. On create it finishes at once with a toast if the shared LegoUserAuth singleton
  * already reports a login, or if no login config exists. Otherwise the web client, on each page
  * start and finish, passes the web view's cookies for the login URL to LegoUserAuth.processCookies
- * and then asks isLoggedIn. A load error shows a network dialog whose dismissal ends the activity
+ * and then asks isLoggedIn. A load error hides the web view and shows a network dialog: a
+ * connection failure gets the network unavailable message, any other failure the generic network
+ * error message. Choosing to retry reloads the failed page; any other dismissal ends the activity
  * with an error toast.
  */
 package com.alnolin.lms.ev3.retail.user;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Ids passed to showDialog and dismissDialog; onCreateDialog builds the matching dialog for
-	 * each.
+	 * each. A load error shows DIALOG_NETWORK_UNAVAILABLE when the server could not be reached
+	 * and DIALOG_NETWORK_ERROR for any other failure.
 	 */
 	private static final int DIALOG_PROGRESS = 0;
 	private static final int DIALOG_NETWORK_UNAVAILABLE = 1;
@@ -47,6 +50,22 @@
 	private WebView mWebView;
 	private CookieManager mWebViewCookieManager;
 	private WebViewClient mWebViewClient;
+
+	/**
+	 * URL of the page whose load failed, reloaded when the user chooses to retry.
+	 */
+	private String mFailingUrl;
+
+	/**
+	 * Set once an error dialog is up for the current load attempt, so further errors reported for
+	 * the same attempt do not stack a second dialog.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Set by the retry button so the error dialog's dismiss listener keeps the activity open.
+	 */
+	private boolean mRetryRequested = false;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -74,7 +93,8 @@
 				mWebViewClient = new WebViewClient() {
 
 					// Set on the first page start so the progress dialog is shown only once; after
-					// onPageFinished dismisses it, later page loads run without it.
+					// onPageFinished dismisses it, later page loads run without it, except a retry
+					// after a load error, which shows it itself.
 					private boolean mProgressShown = false;
 
 					/**
@@ -145,10 +165,16 @@
 					@Override
 					public void onReceivedError(WebView view, int errorCode,
 							String description, String failingUrl) {
-						if (!isFinishing()) {
-							showDialog(DIALOG_NETWORK_UNAVAILABLE);
-							// Hiding the web view leaves only the dialog on screen; dismissing it
-							// finishes the activity.
+						if (!isFinishing() && !mLoadFailed) {
+							mLoadFailed = true;
+							mFailingUrl = failingUrl;
+							// Connection failures get the network unavailable message; any other
+							// failure gets the generic network error message. Both offer a retry.
+							showDialog(isConnectivityError(errorCode)
+									? DIALOG_NETWORK_UNAVAILABLE
+									: DIALOG_NETWORK_ERROR);
+							// Hiding the web view leaves only the dialog on screen; retrying shows
+							// it again, any other dismissal finishes the activity.
 							view.setVisibility(View.GONE);
 						}
 					}
@@ -198,6 +224,74 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * <p>Whether a web view error code means the server could not be reached at all, as opposed
+	 * to a load that reached it and failed.</p>
+	 */
+	private static boolean isConnectivityError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * <p>Reloads the page whose load failed, or the login page when none is recorded, and shows
+	 * the web view again with the progress dialog on top.</p>
+	 */
+	private void retryLoad() {
+		String url = mFailingUrl != null ? mFailingUrl : mLoginUrl;
+		mFailingUrl = null;
+		mLoadFailed = false;
+		mWebView.setVisibility(View.VISIBLE);
+		showDialog(DIALOG_PROGRESS);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * <p>Builds a load error dialog with the given message that offers to retry the failed
+	 * page.</p>
+	 * <p>Any other dismissal, whether by the OK button or otherwise, shows the error toast and
+	 * closes the activity.</p>
+	 */
+	private Dialog createLoadErrorDialog(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage(messageId);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Set before the dialog is dismissed, so the dismiss listener leaves the
+				// activity open.
+				mRetryRequested = true;
+				retryLoad();
+			}
+		});
+		builder.setNeutralButton(R.string.dialog_btn_ok, null);
+
+		Dialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (mRetryRequested) {
+					// Cleared here because the managed dialog is reused for later errors.
+					mRetryRequested = false;
+					return;
+				}
+				displayUserLoginError();
+				finish();
+			}
+		});
+		return dialog;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -207,28 +301,11 @@
 			dialog = new ProgressDialog(this);
 			((ProgressDialog) dialog).setMessage("Loading...");
 			break;
-		case DIALOG_NETWORK_UNAVAILABLE: 
-			AlertDialog.Builder b = new AlertDialog.Builder(this);
-
-			b.setMessage(R.string.share_network_unavailable);
-			b.setNeutralButton(R.string.dialog_btn_ok, null);
-
-			dialog = b.create();
-			// Any dismissal, whether by the OK button or otherwise, shows the error toast and
-			// closes the activity.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					displayUserLoginError();
-					finish();
-				}
-			});
+		case DIALOG_NETWORK_UNAVAILABLE:
+			dialog = createLoadErrorDialog(R.string.share_network_unavailable);
 			break;
 		case DIALOG_NETWORK_ERROR:
-			AlertDialog.Builder b2 = new AlertDialog.Builder(this);
-			b2.setMessage(R.string.share_network_error);
-			dialog = b2.create();
+			dialog = createLoadErrorDialog(R.string.share_network_error);
 			break;
 
 		default:
